Expanding or collapsing a CollapsePanel currently does its whole state update twice. A programmatic expand or collapse re-enters itself through the toggle button's item listener. A click on the toggle, or a double click on the header, applies the state once through that listener and then again before notifying. Each pass resets the toggle tooltip, sets the content visibility and walks every header button, asking its action for its enabled state. Every expand or collapse should apply the new state exactly once. Which listeners are notified, scrolling, tooltips and button enablement must stay as they are.

The state change runs through toggle. It sets the toggle button's selection, sets the content panel's visibility, sets the toggle tooltip and calls updateHeaderButtonState, which loops over every header button and calls getAction().isEnabled() on each. The toggle button's item listener sends every selection change into expand or collapse. Those two methods only call toggle when isExpanded(), the content panel's visibility, differs from the requested state.

That is where the second pass comes from. A programmatic expand() on a collapsed panel calls toggle(true). Its first step, setSelected(true), changes the selection, so the item listener fires at once. Visibility has not changed yet, so isCollapsed() is still true and a nested toggle(true) runs all four steps. Control then returns to the outer toggle, which repeats the visibility, tooltip and header-button steps. A user click works the same way by a different route. The button flips its selection, the item listener applies the change through expand or collapse, and then the action listener calls userClickToggle. That calls toggle(expandButton.isSelected()) again, although nothing is left to change. The double-click handler has the same shape.

Example: a panel with two header buttons, collapsed, and expand() is called. Today updateHeaderButtonState runs twice, so isEnabled() is read four times and setToolTipText("click to collapse") is called twice. Clicking the toggle on the same panel gives the same counts. After the fix both cases read isEnabled() twice and set the tooltip once. Collapsing mirrors this with "click to expand".

I want a private boolean that toggle sets around its own setSelected call, inside try/finally. The item listener returns at once while it is set. Toggle then synchronises the button without re-entering itself, and the rest of its body runs once. A selection change that comes from anywhere else still reaches expand or collapse as before, and that includes the double-click handler's setSelected. Toggle also only calls setSelected when the selection actually differs. That call would be a no-op anyway, but the check keeps the flag's scope obvious.

userClickToggle only needs to re-apply the state if the content has somehow fallen out of step with the selection. It checks isExpanded() against the new selection and calls toggle only on a mismatch. Notification and scrolling stay unconditional, as today. The item event fires before the action event when the button is pressed, so on a real click the state already matches and the call is skipped. The javadoc saying that the selection is already the new state stays true.

I considered removing the item listener and driving everything from userClickToggle. That breaks the double-click path and any setSelected that does not come from a click. I also considered making expand and collapse compare the button selection instead of visibility. That would change what isExpanded means in the middle of a transition, and it still leaves the extra userClickToggle pass. The flag is the smallest change that removes both duplicates. The comments on the item listener, the action listener and toggle describe the re-entry and re-application, so they have to be updated too.

Edge cases: the try/finally means a failure inside setSelected cannot leave the listener muted for good. A CollapseStateListener that calls collapse() from expanded() runs after the flag is cleared, so it behaves as today. The constructor passes the initial selection to the JToggleButton before the item listener is added, so no event fires there. A HeaderButton marked expandPanelOnClick calls expand() and then scrollToExpanded(), and now updates the buttons once. The final visible state, tooltip text, enablement rules and notification order are all unchanged.

A test should count calls on a stub Action behind two header buttons. It should assert two isEnabled reads after expand(), after collapse(), and after doClick() on the toggle. It should also check that doClick() still notifies expanded() exactly once, and that isExpanded(), the selection and the tooltip agree afterwards.

@@ -63,6 +63,12 @@
 	 */
 	private String titleToolTip = null;
 
+	/**
+	 * True while toggle changes the toggle button's selection itself, so the item listener does not
+	 * route that change back into expand or collapse and repeat the same update.
+	 */
+	private boolean isApplyingState = false;
+
 	public CollapsePanel(final String title, final JPanel contentPanel, final JButton ... buttons) {
 		this(title, contentPanel, false, buttons);
 	}
@@ -89,8 +95,12 @@
 		expandButton.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent ev) {
-				// Routes every selection change, whether from a click or from setSelected, into
-				// expand or collapse; both are no-ops when the state already matches.
+				// Routes selection changes made by a click or by an outside setSelected into
+				// expand or collapse; both are no-ops when the state already matches. Changes
+				// made by toggle itself are skipped, since toggle applies them directly.
+				if (isApplyingState) {
+					return;
+				}
 				if(ev.getStateChange() == ItemEvent.SELECTED) {
 					expand();
 				} else if(ev.getStateChange() == ItemEvent.DESELECTED) {
@@ -99,8 +109,8 @@
 			}
 		});
 
-		// When the button is activated it has already flipped its selection. This only
-		// re-applies it and notifies listeners.
+		// When the button is activated it has already flipped its selection and the item
+		// listener has applied it. This only notifies listeners and scrolls.
 		expandButton.addActionListener(event -> userClickToggle());
 
 		titleLabel = new JLabel(title);
@@ -203,9 +213,14 @@
 	 * is the new state.
 	 */
 	private void userClickToggle() {
-		toggle(expandButton.isSelected());
-		notifyCollapseStateListeners(expandButton.isSelected());
-		if (expandButton.isSelected()) {
+		final boolean isSelected = expandButton.isSelected();
+		// The item listener normally applied the new state already; only re-apply it if the
+		// content has fallen out of step with the selection.
+		if (isExpanded() != isSelected) {
+			toggle(isSelected);
+		}
+		notifyCollapseStateListeners(isSelected);
+		if (isSelected) {
 			scrollToExpanded();
 		}
 	}
@@ -254,10 +269,16 @@
 	}
 	
 	private void toggle(final boolean isExpanded) {
-		// When the selection changes, setSelected fires the item listener and re-enters expand or
-		// collapse before visibility changes. The nested toggle completes the same change, so the
-		// outer steps repeat it harmlessly.
-		expandButton.setSelected(isExpanded);
+		// The selection is synchronised with the item listener muted, so a changed selection does
+		// not re-enter expand or collapse and run this whole update a second time.
+		if (expandButton.isSelected() != isExpanded) {
+			isApplyingState = true;
+			try {
+				expandButton.setSelected(isExpanded);
+			} finally {
+				isApplyingState = false;
+			}
+		}
 		contentPanel.setVisible(isExpanded);
 		expandButton.setToolTipText(isExpanded ? "click to collapse" : "click to expand");
 
